Simplify how the restaurant search fragment decides when to show results. Today the rule "show the last results only while unlocked" is written twice: once as a side effect of assigning the lock flag, and once where new results arrive. A plain-looking assignment therefore updates the list, and the two copies of the rule can drift apart. The rule should exist in one place, and ending the lock should be an explicit step. What the user sees must stay as it is: results held back while locked, shown once on unlock, with the same delay and the same no-result view.

The fragment holds search results back while it is locked. Two pieces of code carry out that rule. The setter of `locked` checks `!value && cache != null` and then calls `showRestaurants(cache)`. The observer of `viewModel.searchResults` stores the list in `cache`, checks `!locked` and calls `showRestaurants(it)`. Both express the same condition, namely that there is a cached list and the fragment is unlocked, but the setter tests both halves, while the observer tests only the half that its own null check does not already guarantee.

The setter is the more awkward of the two. In `onHiddenChanged`, the delayed lambda contains only `locked = false`, which reads like a simple flag change. In fact it can submit a list to the adapter and change the visibility of `binding.noResult`. Someone who reads that lambda has to find the property declaration to learn that it draws anything. The observer's comment even has to explain that the setter finishes the work later.

I want one function that owns the decision. `showCachedRestaurants` reads `cache` into a local, returns if `locked` is true or the local is null, and otherwise submits the list and sets the no-result visibility. The observer only has to store the new list and call it. Since the observer assigns `cache` immediately before that call, the list shown is the one that has just arrived, exactly as when it is passed as an argument.

Ending the lock becomes a named step, `unlock`, which the delayed lambda calls. `locked` is then an ordinary private property, and the hidden branch can keep its `locked = true` assignment, because locking has never had a display effect: the setter shows something only when the new value is false. A matching function for locking would wrap a single assignment, so I leave that branch alone.

One property of the setter must survive: it acts only when the value really changes. `unlock` therefore returns early when `locked` is already false. Without that check, a second delayed unlock would submit the cached list again. This can happen if the fragment is shown, hidden and shown again within `UNLOCK_DELAY_MS`, because each showing posts its own callback. The first callback to run unlocks the fragment, and the later one has to do nothing.

Take a cache of five restaurants with `locked` true. Under the present lines, the delayed assignment sets the field to false, finds a non-null cache, submits the five restaurants and sets `noResult` to `View.GONE`. Under the new lines, `unlock` sets `locked` to false and `showCachedRestaurants` submits the same five with the same visibility. If the callback runs a second time, the present setter sees equal values and skips its body, while `unlock` returns at its first line. Neither submits anything.

Now take an empty list that arrives while the fragment is locked. At present the observer caches it and skips the display, and the later unlock submits it and sets `noResult` to `View.VISIBLE`. With the new code the observer caches it and calls `showCachedRestaurants`, which returns because `locked` is true, and the unlock then gives the same visible no-result view. It matters that the function tests for null and not for emptiness: an empty list is a real result, whereas a null `cache` means that nothing has arrived yet. In the null case, unlocking only changes the flag, and the first list to arrive afterwards is shown straight away.

I also considered keeping the setter and having the observer call a shared helper. That would remove the duplicated condition but keep the hidden display effect behind an assignment, which is the harder part to read. `@set:Synchronized` goes away together with the custom setter. The observer reads `locked` without any lock, so the annotation never protected the whole check in the first place. The writes come from a fragment callback and from a `handler` callback, and both probably run on the main thread, since the fragment should be constructed there. That is worth confirming in review.

One existing behaviour stays as it is on purpose. Hiding the fragment does not cancel an unlock that has already been posted, so a quick show and hide can still leave the fragment unlocked while hidden. Cancelling the callback would change when results appear, and that is a separate decision from this cleanup. `RestaurantListActivity` creates the fragment with its no-argument constructor, and the dependency component injects it; neither is affected, because only private members change. The comments that describe the setter and the display path have to follow the new structure.

A test should pin down the order of events. A list delivered while locked must not reach the adapter before the delay has passed, and must reach it exactly once afterwards. A list delivered while unlocked must be shown immediately. Two posted unlocks must produce a single submission. An empty list must make `noResult` visible and a following non-empty list must hide it again, and unlocking with no cached list must submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows restaurant search results from a view model and holds them back while the fragment is
  * hidden. Each non-null result list from the activity-scoped RestaurantsSearchViewModel is cached,
- * and it reaches the adapter only while the fragment is unlocked. Hiding the fragment locks it and
- * resets filters. Showing it unlocks after a short delay, and unlocking displays whatever was
- * cached. A tapped result goes to RestaurantListActivity for selection. Injection in onCreate must
- * come before viewModel is first read, because the lazy delegate uses factory.
+ * and showCachedRestaurants passes it to the adapter only while the fragment is unlocked. Hiding
+ * the fragment locks it and resets filters. Showing it unlocks after a short delay, and unlocking
+ * displays whatever was cached. A tapped result goes to RestaurantListActivity for selection.
+ * Injection in onCreate must come before viewModel is first read, because the lazy delegate uses
+ * factory.
  */
 package com.telvinor.android.activity.content
 
@@ -58,19 +59,11 @@
     private var cache: List<RestaurantListCard.Restaurant>? = null
     private val handler = Handler()
 
-    // While locked, search results are only cached; unlocking shows the cached results
-    @set:Synchronized
+    /**
+     * While true, search results are only cached. It is cleared through unlock, which also shows
+     * the cached results.
+     */
     private var locked: Boolean = true
-        set(value) {
-            // Only a real change acts, so setting the same value twice does nothing. For example,
-            // with five cached restaurants, going from true to false calls showRestaurants once
-            // with those five.
-            if (field != value) {
-                field = value
-                val cache = cache
-                if (!value && cache != null) showRestaurants(cache)
-            }
-        }
 
     @Inject
     lateinit var factory: ViewModelInjectionFactory
@@ -106,13 +99,24 @@
             viewModel.resetFilters()
         } else {
             // Results cached during these 300 ms appear only when the posted unlock runs.
-            handler.postDelayed({ locked = false }, UNLOCK_DELAY_MS)
+            handler.postDelayed({ unlock() }, UNLOCK_DELAY_MS)
             binding.searchList.scrollToPosition(0)
         }
 
         (activity?.application as? Dataset)?.let { dataset ->
             viewModel.orderMode = dataset.orderMode
         }
+    }
+
+    /**
+     * Ends the lock and shows the results cached so far. Does nothing when already unlocked. For
+     * example, with five cached restaurants, the first call submits those five and a second call
+     * submits nothing.
+     */
+    private fun unlock() {
+        if (!locked) return
+        locked = false
+        showCachedRestaurants()
     }
 
     private fun setupAdapter() {
@@ -149,13 +153,18 @@
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { restaurants ->
             restaurants?.let {
                 cache = it
-                // While locked the list is only cached, and the locked setter shows it on unlock.
-                if (!locked) showRestaurants(it)
+                showCachedRestaurants()
             }
         })
     }
 
-    private fun showRestaurants(restaurants: List<RestaurantListCard.Restaurant>) {
+    /**
+     * Shows the cached results, unless the fragment is locked or no results have arrived yet.
+     */
+    private fun showCachedRestaurants() {
+        val restaurants = cache
+        if (locked || restaurants == null) return
+
         restaurantSearchAdapter.submitList(restaurants)
         // An empty list shows the no-result view, whose button resets filters.
         binding.noResult.visibility = if (restaurants.isEmpty()) View.VISIBLE else View.GONE
